The album row adapter repeats the same "load the path, or load a fallback drawable" branch six times: twice for the cover and once for each of the four thumbnail slots. Each copy is written out by hand, so a fix made to one slot can easily miss the others. The "+N" badge also misbehaves. It is hidden only when the surplus is exactly zero, so a negative surplus shows the more icon with text like "+-3". Every image slot in the row should follow one shared rule, and the badge should appear only when there really are extra pictures.

Today `convert` binds the cover and four thumbnails through five near-identical if/else branches. Each branch checks `TextUtils.isEmpty` on one of the bean's paths. If the path is present, it loads that path into the view through Glide. If not, it loads a drawable resource into the same view. The cover is special in two ways. One path feeds two views, `ivAlbumOnePath` and `ivAlbumOnePath2`, and its fallbacks differ: `xc` for the first view and `wzp2` for the second. Slots two to five all fall back to `wzp2`. Because the branches are copied by hand, the "every slot is written on each bind" guarantee holds only as long as nobody forgets one branch. Nothing in the structure enforces it.

The duplication is also where behaviour could quietly drift. A future change to how thumbnails load, such as a different fallback or an extra Glide option, would have to be applied six times. A slot that was missed would look fine until its row is recycled. I want the rule stated once, in a single helper inside the provider. The helper takes the holder, a view id, a path and a fallback resource. It fetches the view as a plain `ImageView` and issues exactly one Glide request: the path when it is non-empty, the fallback otherwise.

The cover then becomes two calls to the helper with the same `getOnePath()` value. One passes `R.drawable.xc` for `ivAlbumOnePath` and the other passes `R.drawable.wzp2` for `ivAlbumOnePath2`. That keeps today's fallback pairing exactly. It also keeps the two independent Glide requests the current code makes for the two cover views.

For slots two to five I consider two options. One is four explicit helper calls. The other is a table of view ids walked in a loop next to an array of the four paths. The table makes "these four slots share one rule" visible in a single place. It also means a fifth thumbnail would need only one new id and one new path, not another copied call. The id table has to live on the outer adapter as a `private static final int[]`. The provider is a non-static inner class, and it cannot hold a static field that is not a compile-time constant. The header comment says the adapter holds no state of its own, so I reword that sentence to say it holds only a fixed table of view ids and no per-row state.

The fetched views other than `ivAlbumOnePath2` were typed as `CircleImageView` and `RoundImageView`. Glide only needs an `ImageView`, and both of those are image views, since the current else branches already cast them to `ImageView`. Fetching them as `ImageView` through the generic `getView` therefore loses nothing. I leave the existing imports alone.

The badge is the behavioural fix. The condition is `item.getSurplusCount() == 0`, and its comment says plainly that any other value, negatives included, shows both the icon and the text. For a surplus of -3 the row shows the more icon and sets the text "+" + (-3), which reads "+-3". A negative surplus can only come from a miscount upstream. Showing it as a badge is never meaningful, so the right visible outcome is the same as for zero. I switch the test to `> 0` and compute it once as a boolean. Both `setGone` calls use that value, and the text is set only when the badge is shown.

Skipping `setText` when the badge is hidden is safe on a recycled row. A stale "+7" left in a hidden TextView is never seen, and the next row with a positive surplus overwrites it right after making it visible.

Worked examples show how this plays out. Take an album whose `getOnePath()` is null, whose `getThreePath()` is "", and whose other paths are real files. Today the cover views get `xc` and `wzp2`, slot three gets `wzp2`, and the others load their files. After the change the results are identical, because the helper treats null and "" the same way through `TextUtils.isEmpty`, and the fallbacks passed match the old ones. Now take a surplus of 7. Today both views are visible with "+7", and after the change the same holds. A surplus of 0 hides both in both versions. A surplus of -3 differs: today it shows "+-3", and after the change both views are gone.

Nothing else about the row changes. The name and the `pic_count_name` total-count text stay as they are, and so does the order of binding. The provider keeps view type 1 and `R.layout.item_album`. `AlbumFragment` only constructs the adapter with the no-argument constructor, so it is unaffected.

One edge case is the parallel arrays. The path array is built inside `convert` in the order two, three, four, five, and the id table is declared in the same order. A mismatch there would put a picture in the wrong slot. I keep both declarations short and in the same order, so the correspondence can be read at a glance. The loop bound comes from the id table, and the path array is written with exactly four entries beside it.

A test for this binding should cover three things. It should check that each of the four thumbnail slots gets `wzp2` for both a null and an empty path. It should check that the cover's two views keep their distinct fallbacks. It should check that the badge is gone for 0 and for a negative surplus, and visible with "+N" for a positive one, including after rebinding a recycled holder that previously showed a badge.

@@ -3,7 +3,8 @@
  * more thumbnails, and a "+N" badge for pictures beyond those. Each thumbnail slot either loads
  * its path through Glide or, when the path is missing, loads a fixed drawable. Because every slot
  * is written on each bind, a recycled row never keeps an image from the album it showed before.
- * The provider reads only the bean, and the adapter holds no state of its own.
+ * The provider reads only the bean, and the adapter holds only a fixed table of view ids, no
+ * per-row state.
  */
 package ast.adapter;
 
@@ -23,6 +24,11 @@
 import stark.common.basic.view.RoundImageView;
 
 public class AlbumAdapter extends StkProviderMultiAdapter<AlbumBean> {
+    // Thumbnail slots two to five, in the same order as the paths read in convert.
+    private static final int[] THUMB_VIEW_IDS = {
+            R.id.ivAlbumTwoPath, R.id.ivAlbumThreePath, R.id.ivAlbumFourPath, R.id.ivAlbumFivePath
+    };
+
     public AlbumAdapter() {
         // Only this one provider is registered, so it builds every row of view type 1 and the
         // adapter has no other row kind.
@@ -45,57 +51,37 @@
         public void convert(BaseViewHolder baseViewHolder, AlbumBean item) {
             // TextUtils.isEmpty counts both null and "" as missing, so either one sends both cover
             // slots to their fallback drawables.
-            if (!TextUtils.isEmpty(item.getOnePath())) {
-                CircleImageView circleImageView = baseViewHolder.getView(R.id.ivAlbumOnePath);
-                // The same cover path fills the circular view here and the plain ImageView below,
-                // and each gets its own Glide request.
-                Glide.with(getContext()).load(item.getOnePath()).into(circleImageView);
-                ImageView ivAlbumOnePath2 = baseViewHolder.getView(R.id.ivAlbumOnePath2);
-                Glide.with(getContext()).load(item.getOnePath()).into(ivAlbumOnePath2);
-            } else {
-                // A slot with no path shows its layout's placeholder, and a load still under way
-                // for the recycled row is dropped.
-                Glide.with(getContext()).load(R.drawable.xc).into((ImageView) baseViewHolder.getView(R.id.ivAlbumOnePath));
-                Glide.with(getContext()).load(R.drawable.wzp2).into((ImageView) baseViewHolder.getView(R.id.ivAlbumOnePath2));
-            }
+            // The same cover path fills the circular view and the plain ImageView, each with its
+            // own Glide request and its own fallback: xc for the first, wzp2 for the second.
+            bindThumb(baseViewHolder, R.id.ivAlbumOnePath, item.getOnePath(), R.drawable.xc);
+            bindThumb(baseViewHolder, R.id.ivAlbumOnePath2, item.getOnePath(), R.drawable.wzp2);
             baseViewHolder.setText(R.id.tvAlbumName, item.getName());
             // The total count is passed as the format argument of the pic_count_name string.
             baseViewHolder.setText(R.id.tvAlbumTotalCount, getContext().getResources().getString(R.string.pic_count_name,item.getTotalCount()));
-            // Slots two to five follow the cover's rule: a non-empty path loads through Glide, and
-            // a null or empty one loads wzp2, which also replaces whatever the row showed before.
-            if (!TextUtils.isEmpty(item.getTwoPath())) {
-                RoundImageView ivAlbumTwoPath = baseViewHolder.getView(R.id.ivAlbumTwoPath);
-                Glide.with(getContext()).load(item.getTwoPath()).into(ivAlbumTwoPath);
+            // Slots two to five follow the cover's rule, each falling back to wzp2, which also
+            // replaces whatever the row showed before.
+            String[] thumbPaths = {item.getTwoPath(), item.getThreePath(), item.getFourPath(), item.getFivePath()};
+            for (int i = 0; i < THUMB_VIEW_IDS.length; i++) {
+                bindThumb(baseViewHolder, THUMB_VIEW_IDS[i], thumbPaths[i], R.drawable.wzp2);
+            }
+            // Only a positive surplus shows the more icon and the badge; zero or a negative value
+            // hides both. For example, a surplus of 7 sets the text "+7" and -3 shows nothing.
+            boolean hasSurplus = item.getSurplusCount() > 0;
+            baseViewHolder.setGone(R.id.ivAlbumMore, !hasSurplus);
+            baseViewHolder.setGone(R.id.tvAlbumSurplusCount, !hasSurplus);
+            if (hasSurplus) {
+                baseViewHolder.setText(R.id.tvAlbumSurplusCount, "+" + item.getSurplusCount());
+            }
+        }
+
+        // TextUtils.isEmpty counts both null and "" as missing. A missing path loads the fallback
+        // drawable through Glide, so the slot never keeps an image from a recycled row.
+        private void bindThumb(BaseViewHolder baseViewHolder, int viewId, String path, int fallbackRes) {
+            ImageView imageView = baseViewHolder.getView(viewId);
+            if (!TextUtils.isEmpty(path)) {
+                Glide.with(getContext()).load(path).into(imageView);
             } else {
-                Glide.with(getContext()).load(R.drawable.wzp2).into((ImageView) baseViewHolder.getView(R.id.ivAlbumTwoPath));
-            }
-            if (!TextUtils.isEmpty(item.getThreePath())) {
-                RoundImageView ivAlbumThreePath = baseViewHolder.getView(R.id.ivAlbumThreePath);
-                Glide.with(getContext()).load(item.getThreePath()).into(ivAlbumThreePath);
-            } else {
-                Glide.with(getContext()).load(R.drawable.wzp2).into((ImageView) baseViewHolder.getView(R.id.ivAlbumThreePath));
-            }
-            if (!TextUtils.isEmpty(item.getFourPath())) {
-                RoundImageView ivAlbumFourPath = baseViewHolder.getView(R.id.ivAlbumFourPath);
-                Glide.with(getContext()).load(item.getFourPath()).into(ivAlbumFourPath);
-            } else {
-                Glide.with(getContext()).load(R.drawable.wzp2).into((ImageView) baseViewHolder.getView(R.id.ivAlbumFourPath));
-            }
-            if (!TextUtils.isEmpty(item.getFivePath())) {
-                RoundImageView ivAlbumFivePath = baseViewHolder.getView(R.id.ivAlbumFivePath);
-                Glide.with(getContext()).load(item.getFivePath()).into(ivAlbumFivePath);
-            } else {
-                Glide.with(getContext()).load(R.drawable.wzp2).into((ImageView) baseViewHolder.getView(R.id.ivAlbumFivePath));
-            }
-            // Only an exact zero hides the more icon and the badge. Any other value, a negative
-            // one included, shows both; for example, a surplus of 7 sets the text "+7".
-            if (item.getSurplusCount() == 0) {
-                baseViewHolder.setGone(R.id.ivAlbumMore, true);
-                baseViewHolder.setGone(R.id.tvAlbumSurplusCount, true);
-            } else {
-                baseViewHolder.setGone(R.id.ivAlbumMore, false);
-                baseViewHolder.setGone(R.id.tvAlbumSurplusCount, false);
-                baseViewHolder.setText(R.id.tvAlbumSurplusCount, "+" + item.getSurplusCount());
+                Glide.with(getContext()).load(fallbackRes).into(imageView);
             }
         }
     }
